After typing the verification code, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap the login button. Pressing Done or Enter in the code field should start the same login, with the same input checks as the button.

The login screen has two inputs, mobileET and validateCodeText. Login is only wired to loginBtn, through setOnClickListener(this). onClick reads both fields, runs the empty and phone-number checks, and then either calls mgr.requestSessionId() or requestTicket() before showing the loading dialog. The code field has no editor action handling. So the keyboard's action key on the last field is either a no-op or just moves focus, and the user has to find the button, which may be hidden behind the keyboard.

The simplest correct route is to send the keyboard action through the existing onClick path. I call onClick(loginBtn) instead of copying the validation, so the switch on v.getId() takes the R.id.loginBtn branch. The same toasts, the same sessionId check and the same loadingDlg.show() then apply. Duplicating that block would let the two entry points drift apart. I also set IME_ACTION_DONE on the field in code, so the action key appears no matter what the layout declares.

The listener has to accept two cases. Soft keyboards report actionId IME_ACTION_DONE. Hardware keyboards and some IMEs report an Enter KeyEvent with IME_ACTION_UNSPECIFIED. For the Enter case I react only to ACTION_DOWN, so one key press does not fire twice on down and up. The event can be null for soft-keyboard actions, so I check it before reading the key code. I return true only when the action is handled, so other actions keep their default behaviour. The button path and the WeChat button stay exactly as they are.

For example, with mobile "13800138000" and an empty code, pressing Done today does nothing. With the change it shows the "请输入验证码" toast, just as tapping the button does. With a valid mobile and code "1234", Done now starts the session or ticket request and shows the loading dialog. A test should check that Done with an empty mobile shows "请输入手机号", and that Enter key-up alone triggers nothing.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.caldetro.entity.UserInfo;
@@ -105,6 +108,20 @@
         wxLoginBtn = findViewById(R.id.wechat_layout);
         loginBtn.setOnClickListener(this);
         wxLoginBtn.setOnClickListener(this);
+        // 输入验证码后按键盘完成/回车直接登录
+        validateCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        validateCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(loginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         initValidate();
     }
 
